Tapping the call button on a repair worker's profile places a phone call at once, with no chance to check who is being called or to back out. A mistaken tap dials straight away. If the profile has not loaded yet, or failed to load, the button still tries to call a number that does not exist. If the worker left no number, it does the same.

The call button should first ask for confirmation, showing the worker's name and number. It should offer to call directly, to open the number in the dialer instead, or to cancel. When there is no usable number, it should say why.

Right now the call branch of onClick builds an Intent with Intent.ACTION_CALL and the URI "tel:" + number, and starts it immediately. The comment above it already points out that ACTION_CALL places the call directly rather than opening the dialer. So a single tap on the left bottom button is enough to start a real phone call. There is no prompt, and the user is never shown which number is about to be dialled.

The field number is only filled in inside the after() callback of the asynchronous profile load, from the "mobile" field of the response. Until that callback has run, number is null. Tapping call in that window starts ACTION_CALL with the URI "tel:null". If the request comes back empty, after() only shows the "获取用户信息失败" toast. If the JSON does not have the expected data/repairman shape, the catch block only prints the stack trace. In both cases number stays null for the rest of the activity's life, so the button keeps trying to call "tel:null". A worker whose "mobile" value is empty ends up with the URI "tel:", which is just as useless.

What I want is a confirmation step that belongs to this screen's job of putting a user in touch with a worker. The dialog should name the worker and show the number, and offer three choices. The first places the call directly, as today. The second opens the number in the dialer with ACTION_DIAL. The third cancels. The dialer option matters because ACTION_CALL needs the CALL_PHONE permission, while ACTION_DIAL only fills in the number and lets the user press call. Some users will simply prefer to see the number in their own dialer first.

To show the name, I need it as data rather than reading it back from uname_txt. I add a private field workerName next to number and userId. I fill it in after() from the "uname" value, and then pass that same value to uname_txt.setText. The label therefore shows exactly what it showed before, and the dialog uses the same string. I assign it directly after number, so if a later field such as score throws while parsing, the name and number are already set together.

I also need to tell "still loading" apart from "failed". Otherwise the hint for a null number would claim the profile is loading forever after a failure. A boolean field, profileLoadFailed, starts false. It is set to true in the branch that handles a null or empty resultString, and in the JSONException catch. Those are the only two failure branches that after() handles. The flag only affects the wording of the hint. It does not block anything else.

The call branch of onClick shrinks to a single call to a new private method, showCallConfirmDialog. That method checks number first. If it is null, it shows "获取用户信息失败" when profileLoadFailed is set, reusing the text after() already shows for a failed load. Otherwise it shows "正在获取维修工信息，请稍候". If number is non-null but blank after trimming, it shows "该维修工未留电话". In each of these cases it returns without starting any intent.

If a number is present, the method builds an AlertDialog with the title "拨打电话" and a message naming the worker and the number. If workerName is null or empty, it falls back to the generic word "维修工". The positive button "拨打" uses ACTION_CALL. The neutral button "拨号盘" uses ACTION_DIAL. The negative button "取消" has a null listener, which just dismisses the dialog.

Both action buttons go through one small helper, dialNumber, which takes the intent action. The building of the "tel:" URI therefore lives in one place, and the comment about the CALL_PHONE permission moves there. The comment now also explains what ACTION_DIAL does instead. The helper trims the number before building the URI. A value with stray spaces around it then still yields a clean tel URI, and the emptiness check uses the same trimmed view.

I considered simply disabling call_btn until after() succeeds. The buttons are made visible in initWidgets. However, that gives no feedback at all on a tap, and it does nothing about accidental calls once the profile has loaded. I also considered switching outright to ACTION_DIAL. That would take away the one-tap call that users have today, so I keep it as the default positive choice behind the dialog.

The dialog is built with android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so they need two new imports next to Activity and Intent. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) is a different method from the activity's own onClick(View), so nothing clashes. The file already marks the loader's anonymous callback methods with @Override, and I do the same. The dialog is shown with the activity as its context, just as the toasts in onClick already use the activity.

The collect and message branches are untouched, and so is the request path built from repairManId. The lines that call this screen only start it with an Intent carrying the worker id, so nothing they do changes. The header comment currently says "call dials number" and that number and userId stay null until the response is parsed. Both statements become incomplete, so I rewrite that paragraph. It now mentions workerName, the confirmation with its two ways to call, and the hint shown while there is no number.

As an example, suppose the response carries "mobile" as "13800000000" and "uname" as "worker01". Today one tap on the call button starts ACTION_CALL with "tel:13800000000" immediately. With the change, the tap opens a dialog reading "确定要拨打worker01的电话 13800000000 吗？". Choosing 拨打 starts ACTION_CALL with "tel:13800000000". Choosing 拨号盘 opens the dialer with that number filled in. Choosing 取消 does nothing.

A second example is a tap before the response arrives. Today that starts ACTION_CALL with "tel:null". With the change, it shows the loading toast and starts no intent. If the request later comes back empty, a further tap shows "获取用户信息失败" instead. If the response has "mobile" as an empty string, which is probably what getJsonValue returns for a missing key given how successRate is checked against "", the tap shows "该维修工未留电话".

A test should pin down several things. A null number never starts an intent, and it gives the loading hint or the failure hint depending on profileLoadFailed. A blank or whitespace-only number gives the no-phone hint. A loaded number produces a dialog whose message contains both the name and the number. Each of the two action buttons starts an intent with the right action and the trimmed tel URI. The uname label must keep showing the same text as before.

@@ -2,14 +2,19 @@
  * Shows a repair worker's profile with call, collect and message actions. onCreate builds the
  * frame, initWidgets binds the views and registers this activity as the click listener for the
  * three bottom buttons, and an asynchronous loader fetches the profile for the "rmid" extra. The
- * after() callback fills the views and also sets the fields number and userId, which onClick reads
- * later: call dials number, collect sends a collect request for userId, and message opens a chat
- * with userId. Until that response is parsed, number and userId stay null. Collect and message
- * send a logged-out user (null or empty UserParser.TOKEN) to the login screen.
+ * after() callback fills the views and also sets the fields number, workerName and userId, which
+ * onClick reads later: call asks for confirmation showing workerName and number and then either
+ * places the call or opens the number in the dialer, collect sends a collect request for userId,
+ * and message opens a chat with userId. Until that response is parsed, number, workerName and
+ * userId stay null, and call only shows a hint that the profile is still loading (or failed to
+ * load). Collect and message send a logged-out user (null or empty UserParser.TOKEN) to the login
+ * screen.
  */
 package com.wx.personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +69,16 @@
 	 */
 	String number = null;
 	/**
+	 * The worker's display name from the response's "uname" field, shown in the call
+	 * confirmation; null until the profile is parsed.
+	 */
+	private String workerName = null;
+	/**
+	 * Set when the profile request returned nothing or could not be parsed, so the call hint can
+	 * say the load failed instead of claiming it is still loading.
+	 */
+	private boolean profileLoadFailed = false;
+	/**
 	 * Must run after initFrame has set the content layout, because findViewById searches that
 	 * layout; it uses the left, center and right frame buttons.
 	 */
@@ -94,10 +109,7 @@
 		// The buttons are told apart by comparing view ids, so the three frame buttons need
 		// distinct ids.
 		if(v.getId() == call_btn.getId()){
-			// ACTION_CALL places the call directly rather than opening the dialer, which on
-			// Android needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number));
-			startActivity(intent);
+			showCallConfirmDialog();
 		} else if(v.getId() == collect_btn.getId()){
 			if(UserParser.TOKEN == null || UserParser.TOKEN.equals("")){
 				Intent intent = new Intent(PersonalCenterIntroduceWorker.this, PersonalCenterLoginActivity.class);
@@ -120,6 +132,53 @@
 		}
 	}
 	
+	/**
+	 * Asks before calling, showing the worker's name and number. The user can place the call
+	 * directly, open the number in the dialer to check it first, or cancel. While the profile has
+	 * not been parsed, or when it carries no mobile number, only a hint is shown.
+	 */
+	private void showCallConfirmDialog(){
+		if(number == null){
+			if(profileLoadFailed){
+				Toast.makeText(PersonalCenterIntroduceWorker.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PersonalCenterIntroduceWorker.this, "正在获取维修工信息，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if(number.trim().equals("")){
+			Toast.makeText(PersonalCenterIntroduceWorker.this, "该维修工未留电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = (workerName == null || workerName.equals("")) ? "维修工" : workerName;
+		new AlertDialog.Builder(PersonalCenterIntroduceWorker.this)
+			.setTitle("拨打电话")
+			.setMessage("确定要拨打" + name + "的电话 " + number.trim() + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(Intent.ACTION_CALL);
+				}
+			})
+			.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(Intent.ACTION_DIAL);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer, which on Android needs
+	 * the CALL_PHONE permission; ACTION_DIAL only opens the dialer with the number filled in.
+	 */
+	private void dialNumber(String action){
+		Intent intent = new Intent(action, Uri.parse("tel:" + number.trim()));
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +202,7 @@
 			@Override
 			public void after(String resultString) {
 				if (resultString == null || resultString.equals("")) {
+					profileLoadFailed = true;
 					Toast.makeText(HttpUtils.applicationContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();			
 				} else {
 					try {
@@ -150,7 +210,8 @@
 						JSONObject jsonObject = new JSONObject(resultString).getJSONObject("data").getJSONObject("repairman");
 						
 						number = HttpUtils.getJsonValue(jsonObject, "mobile");
-						uname_txt.setText(HttpUtils.getJsonValue(jsonObject, "uname"));
+						workerName = HttpUtils.getJsonValue(jsonObject, "uname");
+						uname_txt.setText(workerName);
 						service_year_txt.setText(HttpUtils.getJsonValue(jsonObject, "serviceYear") + "年");
 						// The score string is parsed to a float, so "4.5" sets a rating of 4.5.
 						score.setRating(Float.valueOf(HttpUtils.getJsonValue(jsonObject, "score")));
@@ -176,6 +237,7 @@
 							}
 						});
 					} catch (JSONException e) {
+						profileLoadFailed = true;
 						e.printStackTrace();
 					}
 				}
